The like and unlike rules in the result page test are written out twice, once for the result and once for the teacher's comment. Each copy works out the change a click makes and the toast that confirms it. The stored comment is also looked up twice with the same stream filter. The two like checks should share one definition of these rules, so they cannot quietly drift apart, and should keep checking exactly what they check today.

The first test likes twice: once on the result itself and once on seed comment 1. Each like follows the same rules. It works out the expected change from the stored has_like, with `before.getHas_like() == 1 ? -1 : 1` for the result and `seed.getHas_like() == 1 ? -1 : 1` for the comment. It then expects a toast chosen from that change, with `liked == 1 ? "已点赞" : "已取消点赞"` in one place and the same ternary on `likedComment` inside the wait lambda in the other. The stored comment is fetched twice with an identical `storedComments().stream().filter(c -> c.getId() == 1).findFirst().get()`.

These are one rule written twice. If the app changes a toast text, or the meaning of has_like, only one copy might get updated. The two halves of the test would then disagree about what a like means. That failure is confusing, because it shows up as a wait timing out on the comment's toast rather than as a clear mismatch.

I will add three small static helpers next to `storedComments`. The first, likeChange, maps a has_like value to the ±1 a click makes. The second, likeToast, maps that change to the expected toast text. The third, storedComment, takes an id and returns the stored comment with that id. I prefer these over one helper that clicks, waits and asserts. The two likes are awaited and checked differently. The result's count is asserted on the screen right after the click, before any toast, and the test then waits only for a non-null toast. The comment's count is read from a freshly looked-up row after waiting for the exact toast. Folding those into one method would hide deliberate differences in ordering, so only the shared rules move.

Behaviour stays the same. Take a result with has_like 0 and 3 likes. Today liked is 1, the screen must show "4", and the toast must be "已点赞". With the helpers, likeChange(0) is 1 and likeToast(1) is "已点赞", so the expected values are identical. With has_like 1, both versions give -1 and "已取消点赞". Both `seed` reads become storedComment(1), which runs the same filter on the same first page, and still throws from `get()` if comment 1 is missing.

The comment above `liked` explains -1 and +1 and gives the 3-to-4 example. It stays true, because the helper encodes exactly that. The later assertion `likedComment == 1 ? 1 : 0` against the stored has_like is a different mapping, so I leave it alone. The `before` and `after` reads of the result and the delete checks are untouched. The second test does not use any of this.

@@ -93,6 +93,21 @@
                 .toBlocking().first().getData().getData();
     }
 
+    /** Stored state of the comment with the given id, from the first page of comments on result 1. */
+    private static OfflineAchievementDiscussLogListBean.DataBean storedComment(int id) {
+        return storedComments().stream().filter(c -> c.getId() == id).findFirst().get();
+    }
+
+    /** The change one like click makes to a count: -1 when has_like is 1 and +1 otherwise. */
+    private static int likeChange(int hasLike) {
+        return hasLike == 1 ? -1 : 1;
+    }
+
+    /** The toast that confirms a like click making the given change. */
+    private static String likeToast(int change) {
+        return change == 1 ? "已点赞" : "已取消点赞";
+    }
+
     @Test
     public void readLikeAndDiscussAResult() throws Exception {
         // State taken before any click, so that the expected counts follow the seed as it is now,
@@ -117,13 +132,13 @@
 
         // The change one click makes: -1 when the result is already liked and +1 when it is not.
         // For example, 3 likes and not yet liked should show 4 and the toast "已点赞".
-        int liked = before.getHas_like() == 1 ? -1 : 1;
+        int liked = likeChange(before.getHas_like());
         Backend.click(screen.findViewById(R.id.img_has_like));
         // The count is checked right after the click, before the toast is awaited, so it must
         // update on the screen without waiting for the reload.
         assertEquals(String.valueOf(before.getLikes_count() + liked), text(screen, R.id.tv_has_like_count));
         Backend.waitFor("the like", () -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals(liked == 1 ? "已点赞" : "已取消点赞", ShadowToast.getTextOfLatestToast());
+        assertEquals(likeToast(liked), ShadowToast.getTextOfLatestToast());
         OfflineAchievementInfoBean after = NetWorkFactory.getInstace().create().getOfflineAchievementInfoBean(Map.of("id", "1")).toBlocking().first().getData();
         // has_like flips between 0 and 1, so 1 minus the old value is the value that should now be
         // stored.
@@ -147,12 +162,12 @@
         teacher = comment("完成得不错。");
         // Stored state of seed comment 1 before it is liked, so the expected change follows that
         // state.
-        OfflineAchievementDiscussLogListBean.DataBean seed = storedComments().stream().filter(c -> c.getId() == 1).findFirst().get();
-        int likedComment = seed.getHas_like() == 1 ? -1 : 1;
+        OfflineAchievementDiscussLogListBean.DataBean seed = storedComment(1);
+        int likedComment = likeChange(seed.getHas_like());
         Backend.click(teacher.findViewById(R.id.img_has_like));
-        Backend.waitFor("the comment's like", () -> (likedComment == 1 ? "已点赞" : "已取消点赞").equals(ShadowToast.getTextOfLatestToast()));
+        Backend.waitFor("the comment's like", () -> likeToast(likedComment).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(String.valueOf(seed.getLikes_count() + likedComment), ((TextView) comment("完成得不错。").findViewById(R.id.tv_has_like_count)).getText().toString());
-        seed = storedComments().stream().filter(c -> c.getId() == 1).findFirst().get();
+        seed = storedComment(1);
         // Stored has_like is 1 after a like and 0 after an unlike.
         assertEquals(likedComment == 1 ? 1 : 0, seed.getHas_like());
 
